The enable/disable toggle of the step sheet is handled in one deeply nested block inside the click switch. It re-reads the sheet's draft three times, ends in a ladder of bare returns, and repeats the whole "maybe show an interstitial" sequence word for word in both the mode 1 and the other-mode paths. This makes the toggle rules hard to read and easy to break when one copy changes and the other does not. Rework the toggle handling into a flat, readable shape. Every current outcome must stay exactly as it is.

Today the click listener switches on `kind`. The first two cases are short: kind 0 saves or falls back to `Z()`, and kind 1 opens the time picker unless the args mode is 3. The default case, the toggle, is where the weight is. It nests five levels deep. There is a mode and add-mode guard, then a draft-with-id guard, then a second read of `draft` with an enabled-flag guard. Inside that sits a branch on mode 1 that reads `draft` a third time for the label. Every failed guard ends in a bare `return`, so the last dozen lines of the method are closing braces and returns that belong to different levels.

The duplication is the clearest weakness. The mode 1 path and the else path each end with the same block. It tests `!booleanValue`, assigns `stepBottomSheet3.l()` to a local, checks `instanceof MainActivity`, assigns a `mainActivity` declared far above, null-checks it and calls `maybeShowInterstitial(adTriggerRetry)`. The two copies differ only in which view model call came before them. A future tweak to the ad rule would have to be made twice, and nothing in the code warns that a second copy exists.

The repeated reads of `draft` are another source of noise. The code reads it into `reminderBuilder` for the id, then again into `reminderBuilder2` for the flag and time. In mode 1 it reads it a third time into `reminderBuilder3` for the label and null-checks it again. The only calls between those reads are `longValue()`, `booleanValue()` and `getArgs()`, and the click runs on a single thread. So the field is probably the same object each time, and the extra null check on `reminderBuilder3` can probably never fail. The comment "The time is read from the same draft instance whose enabled flag was just checked" exists only to explain this unusual shape.

I want the toggle in its own private method, `onToggleClick`, with early returns instead of nesting. The default case then becomes a one-line delegation. I read the mode once into a local and return if it is 2 or if `isAddMode()` is true. I read `draft` once and return if it is null, or if its `id` or `enabled` is null. I then take the id, the previous enabled state and the time from that single instance. For mode 1 I read `label` from the same instance and return if it is null. After that comes the branch between `setEnabledWithLabel(!wasEnabled, label, id, time)` and `setEnabled(id, time, !wasEnabled)`, with the argument orders untouched. Then a single `if (!wasEnabled)` shows the interstitial, and the existing `isTitleChanged()`/`updateStep()` tail follows.

The interstitial sequence moves into a small static helper. It takes the sheet, calls `l()`, and only if the result is a `MainActivity` calls `maybeShowInterstitial(AdTriggerRetry.INSTANCE)`. Casting directly inside the `instanceof` branch replaces the separate null-initialised `mainActivity` local. A `null` from `l()` fails `instanceof`, so the old null check adds nothing. The type `l0.w_2` stays written exactly as it is today, because that is what `l()` returns.

I considered a smaller step: keep the nesting and only hoist the two interstitial blocks into one block after the if/else. It removes the duplication, but the method still has the ladder of closing returns and the triple draft read. Anyone reading it still has to count braces to learn which return belongs to which guard. Moving the body out of the switch is what lets early returns read naturally, since a `return` inside a method is clearer than one inside a `default:` label. I leave cases 0 and 1 inline because they are already short and clear.

The order of effects matters more than the shape, so I check it carefully. The view model call still happens before any interstitial, and the interstitial still happens before the title update. A null label in mode 1 still returns before the view model is touched, so the title update is still skipped in that case. I keep the existing comment saying so next to the label check. Mode 2 and add mode still do nothing at all. A draft with a null id or null flag still does nothing at all. The comments about the negated state and about the differing argument order move with their calls and stay true.

One value moves slightly. `AdTriggerRetry.INSTANCE` was read into a local before the mode branch, and the helper now reads it only when an interstitial is attempted. Reading a static singleton later has no visible effect here. The mode is now read through `getArgs()` once instead of twice. The two reads had only `isAddMode()`, the draft reads and unboxing calls in between, so probably nothing depends on the second call.

Take a draft with id 7, enabled false and time 900, in mode 0, where `l()` returns the main activity and the title has changed. Today the click calls `setEnabled(7, 900, true)`, then `maybeShowInterstitial` on the activity, then `updateStep()`. With the new lines it makes the same three calls in the same order. The else branch runs, `wasEnabled` is false so the helper fires, and the title check follows.

Now take mode 1 with the same draft but enabled true and label "Walk". Today the click calls `setEnabledWithLabel(false, "Walk", 7, 900)`, skips the interstitial because the step was already enabled, and calls `updateStep()` only if the title changed. The new method reaches the same call with the same arguments, and `!wasEnabled` is false, so the helper is not invoked. If that same draft had a null label, both versions return right after reading it, with no view model call and no title update.

No callers turn up by name, and the class keeps its public constructor, its public `kind` and `sheet` fields and its `onClick` signature. The new methods are private, so nothing outside is affected. No new import is needed: `MainActivity`, `AdTriggerRetry`, `ReminderBuilder` and `StepBottomSheet` are already imported, and `l0.w_2` stays fully qualified.

A test should use a fake sheet and pin the outcomes rather than the structure. It should cover these cases. Mode 2 and add mode make no view model call. A null draft, id or flag makes no call. Mode 1 with a null label makes no call and no title update. Mode 1 with a label passes the negated state first, and other modes pass it last. The interstitial fires only for a disabled-to-enabled flip when `l()` yields a `MainActivity`. `updateStep()` runs after the flag change only when `isTitleChanged()` is true.

@@ -44,77 +44,58 @@
                 }
                 return;
             default:
-                StepBottomSheet stepBottomSheet3 = this.sheet;
-                // The toggle is ignored in mode 2 or add mode. It also needs a draft with a
-                // non-null id and a non-null enabled flag, otherwise the click returns with
-                // nothing changed.
-                if (stepBottomSheet3.getArgs().mode != 2 && !stepBottomSheet3.isAddMode()) {
-                    MainActivity mainActivity = null;
-                    Long l;
-                    Boolean bool;
-                    ReminderBuilder reminderBuilder = stepBottomSheet3.draft;
-                    if (reminderBuilder != null && (l = reminderBuilder.id) != null) {
-                        long longValue = l.longValue();
-                        ReminderBuilder reminderBuilder2 = stepBottomSheet3.draft;
-                        if (reminderBuilder2 != null && (bool = reminderBuilder2.enabled) != null) {
-                            boolean booleanValue = bool.booleanValue();
-                            int i = stepBottomSheet3.getArgs().mode;
-                            AdTriggerRetry adTriggerRetry = AdTriggerRetry.INSTANCE;
-                            // The time is read from the same draft instance whose enabled flag was
-                            // just checked.
-                            long time = reminderBuilder2.time;
-                            // Mode 1 also needs the draft's label. A null draft or label returns
-                            // before any view model call, which also skips the title update below.
-                            if (i == 1) {
-                                ReminderBuilder reminderBuilder3 = stepBottomSheet3.draft;
-                                if (reminderBuilder3 == null) {
-                                    return;
-                                }
-                                String str = reminderBuilder3.label;
-                                if (str == null) {
-                                    return;
-                                }
-                                // Passes the negated state, so a step that is enabled (true) is
-                                // sent false.
-                                stepBottomSheet3.getViewModel().setEnabledWithLabel(!booleanValue, str, longValue, time);
-                                // Only a change from disabled to enabled may show an interstitial,
-                                // and only when the value from l() is a MainActivity.
-                                if (!booleanValue) {
-                                    l0.w_2 activity = stepBottomSheet3.l();
-                                    if (activity instanceof MainActivity) {
-                                        mainActivity = (MainActivity) activity;
-                                    }
-                                    if (mainActivity != null) {
-                                        mainActivity.maybeShowInterstitial(adTriggerRetry);
-                                    }
-                                }
-                            } else {
-                                // This call takes the id, then the time, then the new state,
-                                // unlike setEnabledWithLabel, which takes the state first.
-                                stepBottomSheet3.getViewModel().setEnabled(longValue, time, !booleanValue);
-                                if (!booleanValue) {
-                                    l0.w_2 activity = stepBottomSheet3.l();
-                                    if (activity instanceof MainActivity) {
-                                        mainActivity = (MainActivity) activity;
-                                    }
-                                    if (mainActivity != null) {
-                                        mainActivity.maybeShowInterstitial(adTriggerRetry);
-                                    }
-                                }
-                            }
-                            // The toggle does not save the title, so a changed title is written
-                            // separately after the flag change.
-                            if (stepBottomSheet3.isTitleChanged()) {
-                                stepBottomSheet3.updateStep();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onToggleClick();
                 return;
         }
     }
+
+    private void onToggleClick() {
+        StepBottomSheet stepBottomSheet = this.sheet;
+        int mode = stepBottomSheet.getArgs().mode;
+        // The toggle is ignored in mode 2 or add mode.
+        if (mode == 2 || stepBottomSheet.isAddMode()) {
+            return;
+        }
+        // It also needs a draft with a non-null id and a non-null enabled flag, otherwise the
+        // click returns with nothing changed. The id, flag, time and label all come from the
+        // same draft instance.
+        ReminderBuilder reminderBuilder = stepBottomSheet.draft;
+        if (reminderBuilder == null || reminderBuilder.id == null || reminderBuilder.enabled == null) {
+            return;
+        }
+        long id = reminderBuilder.id.longValue();
+        boolean wasEnabled = reminderBuilder.enabled.booleanValue();
+        long time = reminderBuilder.time;
+        if (mode == 1) {
+            // Mode 1 also needs the draft's label. A null label returns before any view model
+            // call, which also skips the title update below.
+            String label = reminderBuilder.label;
+            if (label == null) {
+                return;
+            }
+            // Passes the negated state, so a step that is enabled (true) is sent false.
+            stepBottomSheet.getViewModel().setEnabledWithLabel(!wasEnabled, label, id, time);
+        } else {
+            // This call takes the id, then the time, then the new state, unlike
+            // setEnabledWithLabel, which takes the state first.
+            stepBottomSheet.getViewModel().setEnabled(id, time, !wasEnabled);
+        }
+        // Only a change from disabled to enabled may show an interstitial.
+        if (!wasEnabled) {
+            showInterstitial(stepBottomSheet);
+        }
+        // The toggle does not save the title, so a changed title is written separately after
+        // the flag change.
+        if (stepBottomSheet.isTitleChanged()) {
+            stepBottomSheet.updateStep();
+        }
+    }
+
+    private static void showInterstitial(StepBottomSheet stepBottomSheet) {
+        // The interstitial is shown only when the value from l() is a MainActivity.
+        l0.w_2 activity = stepBottomSheet.l();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).maybeShowInterstitial(AdTriggerRetry.INSTANCE);
+        }
+    }
 }
